Let people paste a whole code into the code input row. Each box takes its own edit, so pasting 1234, or having the keyboard insert it in one go, cannot fill the row and the rest must be typed by hand. A text that holds exactly one full code, ignoring spaces and hyphens, should fill every box from the first, whichever box receives it, replace what was there, leave focus on the last box and report completion once with the new code. Number-only boxes must not receive letters this way. Any other text should behave as it does today.

The row is built from one EditText per character, and nothing in the building loop prepares a box for receiving more than its own character. The loop adds the cell to parenter and moves on. After an edit, the watcher only shifts focus by one place, right in one branch and left in the other, and then calls notifyIfComplete. So a code that arrives in one piece is treated as a single edit of a single box.

Take a four-box row, all empty, with focus on the first box, and paste 1234. The first box keeps whatever its own limits allow, which is probably just 1 because the layout most likely caps the length; that cap still has to be checked. Focus then moves to the second box, and the other three stay empty, so there is no full code. With the new behaviour the same paste gives 1, 2, 3 and 4 in order, focus on the fourth box, and one completion carrying 1234.

The place to catch this is an InputFilter rather than the watcher. By the time afterTextChanged runs, a length cap has already thrown the surplus characters away, so the watcher can never recover them. A filter sees the incoming text first, provided it stands ahead of the others. That is why I put it at index 0 and copy the existing filters behind it instead of replacing them: whatever cap the box has stays in force for everything I let through.

The filter has to be conservative, since it runs for every edit, including each setText. Anything shorter than two characters returns null at once, so ordinary typing and the one-character setText calls in the automatic fill pass untouched. That guard also prevents a loop, because my own filling goes through setText one character at a time. For longer input I drop whitespace and hyphens and demand exactly codeLength characters. On a four-box row, "12 34" and "12-34" both become 1234, while "123" or "12345" falls through with null and meets the same handling as now.

Number-only rows need one more check. The digit restriction that belongs to a numeric input type acts on edits made by the user, not reliably on setText, so spreading "12ab" could put letters where they cannot be typed. If the boxes have the number class and the cleaned text is not all digits, I return null and leave the paste to the existing handling. For other input types letters are fine, because codes there may contain them.

It is tempting to hand the cleaned text to setCode, but its loop writes over the boxes one after another. With 5678 present and the watcher attached, writing 1 into the first box leaves a full row reading 1678, which would go out as a completed code, followed by 1278 and 1238 before the right one. PassengerPinActivity registers a completion listener, and wrong intermediate codes are the last thing it should get. Replacing each character also takes the backward focus branch. I leave setCode as it is, since the request concerns pasted text, and give the paste its own fill.

That fill clears every box first, then asks for focus on the first one, then writes the characters. Once the first box is empty the row cannot be complete again until the last character lands, so 1234 over 5678 yields exactly one report, of 1234. Starting from the first box matters for appearance too: focus walks along with the characters, so each box is filled while it holds focus and gets its usual look from the focus listener. At the end I place the cursor after the last character, because setText leaves it in front, where the delete key would have nothing to remove.

The fill must not run inside the filter, since the box is in the middle of its own edit at that moment. Posting it through UiThreadHandler follows what the automatic fill already does. Meanwhile the filter returns an empty string, so the receiving box takes nothing in. If the user had a character selected, it disappears briefly, which is harmless because all boxes are rewritten right after, and it also avoids reporting the old code again.

I install the filter while building the row, not in attach. The boxes will therefore spread a paste even when listeners are detached, but without the watcher nothing is reported, just as with other text set at that time. The public methods keep their signatures, and PassengerPinActivity needs no change to benefit.

Tests should pin the plain paste into the first box and into a middle box, the "12 34" form, and a paste over an existing full code with the listener called exactly once. They should also check that a text of the wrong length and letters in a numeric row are not spread, and that setCode("1234") still fills the row. Since the fill is posted, each test has to let the main looper run before it reads getCode.

@@ -5,14 +5,17 @@
  * anything, and detach() removes those listeners again. A shared text watcher moves focus forward
  * or back on each edit and then calls notifyIfComplete. That method passes the joined text to the
  * InputCompleteListener once every box has content, while the delete-key and focus listeners work
- * on the same editTexts list.
+ * on the same editTexts list. A PasteFilter on each box catches a whole code arriving in one edit,
+ * such as a paste, and spreads it over all boxes.
  */
 package com.didi.gsui.orderflow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -125,6 +128,7 @@
 
             // Cells are added in loop order, so the on-screen order matches the editTexts indices.
             parenter.addView(layout);
+            addPasteFilter(editTexts.get(i));
         }
     }
 
@@ -176,6 +180,28 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the whole row with a pasted code of codeLength characters. All boxes are emptied
+     * first, so a mix of the old and the new code is never reported as complete.
+     */
+    private void fillBoxes(final String code) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EditText et : editTexts) {
+                    et.setText("");
+                }
+                editTexts.get(0).requestFocus();
+                for (int i = 0; i < editTexts.size(); i++) {
+                    editTexts.get(i).setText(String.valueOf(code.charAt(i)));
+                }
+                // setText leaves the cursor in front of the character, where delete does nothing.
+                EditText last = editTexts.get(editTexts.size() - 1);
+                last.setSelection(last.getText().length());
+            }
+        });
     }
 
     /**
@@ -318,6 +344,48 @@
     }
 
     /**
+     * The paste filter goes ahead of the box's own filters, since a length limit running first
+     * would cut the pasted text.
+     */
+    private void addPasteFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PasteFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Spreads a text holding exactly one full code over all boxes, ignoring whitespace and
+     * hyphens; any other text is left to the remaining filters.
+     */
+    class PasteFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Single characters are normal typing or this view's own setText calls.
+            if (end - start < 2) {
+                return null;
+            }
+            StringBuilder code = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    code.append(c);
+                }
+            }
+            int inputClass = editTexts.get(0).getInputType() & InputType.TYPE_MASK_CLASS;
+            boolean digitsNeeded = inputClass == InputType.TYPE_CLASS_NUMBER;
+            if (code.length() != codeLength || (digitsNeeded && !TextUtils.isDigitsOnly(code))) {
+                return null;
+            }
+            fillBoxes(code.toString());
+            return "";
+        }
+    }
+
+    /**
      * Orange while focused or filled, gray when a box loses focus empty; gaining focus also
      * re-runs the completeness check.
      */
